When a session is renewed through relogin, the response can carry the user's location and albums, but only the account, profile and travel locations are kept. loginUser stores all of them, so after a silent renewal the app goes on with older albums and location although newer ones have just arrived. Renewal should store the location and albums from the response too. A failure to store either must not make an otherwise good renewal fail, and nothing extra should be written for an account whose profile is incomplete. Renewal should not refresh the album source. loginUser must behave as it does now.

The two ways into a session treat the same kind of response differently. In loginUser the triple goes through saveSessionData, storeUserLocation, storeTravelLocations and then a block that deals with albums. In the renewal chain the travel locations are set inside map, saveSessionData follows, and the chain goes straight on to doOnSuccess. The comment above that chain says outright that it does not store the user location or albums.

So the data is received and then dropped. Take a renewal whose response has a location and two albums. Under the present lines the account and profile are saved, the travel locations are set if there are any, and the location and both albums are never looked at. Under the new lines the same response also leads to one saveLocation call with that location and one saveAlbums call with the two albums, after the account has been saved.

The location half is easy, because storeUserLocation already exists as a step that takes the triple and returns it. The albums half is not reusable as it stands. It lives inside a lambda in loginUser, and that lambda narrows the triple to a Pair, which drops the session response. I want a storeAlbums step shaped like its neighbours: it saves the albums when the response has them and hands the triple on either way.

With that step in place, the loginUser block shrinks to a refresh followed by storeAlbums. The refresh still comes first and still happens whether or not the response has albums, as it does now. The chain then ends in a Triple where it used to end in a Pair. The success handler probably reads only the first and second components, and both types offer those under the same names, so it should need no change. Pair is then no longer needed in this chain, and its import can go.

I considered simply appending the loginUser steps to the renewal chain. That is the shortest route, but it has a cost. If saveLocation throws or saveAlbums ends in an error, the error travels down the chain, and the renewal is probably then reported as a failed login. The session itself would be perfectly good at that point, with the account already saved. Today such a failure cannot happen, because those writes are never attempted, so this would be a regression for anyone relying on relogin.

That is why the two new writes go through a small wrapper, storeOrSkip. It starts from Single.just(triple) and calls the step inside flatMap. This matters because storeUserLocation does its work as soon as it is called, so an exception from it would otherwise escape before there is any Single to attach a handler to. Inside flatMap the exception becomes an error signal, and onErrorReturn turns that back into the same triple after a warning is written to the log.

Each write gets its own wrapper. With a single handler around both, a failing location save would also skip the albums, although the two have nothing to do with each other. As an example, if saveLocation throws and the response has two albums, the first wrapper logs the location problem and returns the triple, the second still saves both albums, and the renewal carries on to doOnSuccess as usual.

The album refresh is deliberately left out of the renewal. The file's header says relogin blocks the calling thread while holding a lock on the repository. I do not know from here what refresh does, but it may well start a request, and a request started during a renewal could in turn want a renewal and wait for that lock. Saving what the response already carries needs none of that, so the refresh stays with loginUser and the renewal only saves.

There is one more case to respect. After a renewal, finishLogin either returns the account or logs out and returns null, and the logout branch is the one for incomplete profiles. Writing albums and a location for an account that is about to be logged out is pointless, and it might leave data behind if logout does not clear those stores. So storeRenewalExtras first asks isProfileIncomplete and, if that is true, returns the triple untouched. The account save before it is not affected.

While the renewal chain is being brought in line, I also want travel locations to go through storeTravelLocations, which does the same null check and the same setTravelLocations call as the code inside map. I place it ahead of saveSessionData, so travel locations are still set before the account is saved. The one shift is that the triple is now built first, so a response that cannot be turned into an account no longer leaves travel locations behind. A failure there still ends the chain, as it does today, since that step is not wrapped.

The position of the new writes follows from the same thinking. They come after saveSessionData, so nothing extra is stored for an account that could not be saved, and before doOnSuccess, so the existing work there sees the triple exactly as before. Every step returns the triple it was given, and the value reaching the end of the chain is therefore the same object in all cases, including when a write has been skipped.

One thing still has to be checked with whoever owns location handling. A renewal can happen in the middle of use, and the location in the response could be older than one the device has just recorded. If saveLocation overwrites without comparing, a renewal could briefly put back an older position. Login already accepts the response's location as it comes, so I follow that, but it is worth confirming that the data source copes.

The comments need care as well. The one above the renewal chain would become false, so it has to describe the new order and the reason the extras cannot fail the renewal. The header and the description of relogin should mention that location and albums are stored too, because a caller of relogin now gets a side effect that was absent before.

Tests should pin down the renewal with a mocked session response. With a location and albums present, saveLocation and saveAlbums are each called once, refresh is never called, and the renewed account is returned. With saveLocation throwing, albums are still saved and the account is still returned; with saveAlbums ending in an error, the account is returned as well. With an incomplete profile, neither write happens. For loginUser, a test should hold that refresh runs even when albums is null, and that an error from saveAlbums still reaches the failure callback.

@@ -4,8 +4,9 @@
  * profile and raw response. The triple passes through saving the account and profile, the user
  * location, the travel locations and the albums, and the result reaches a LoginCallback on the
  * main thread. relogin instead blocks the calling thread while holding a lock on this repository,
- * and returns the renewed account or null. pendingCredentials is set when loginUser starts and
- * cleared on both success and failure.
+ * and returns the renewed account or null. It stores the same parts of the session response, but a
+ * location or album list that cannot be stored does not fail the renewal. pendingCredentials is set
+ * when loginUser starts and cleared on both success and failure.
  */
 package com.evberio.android.app.authentication
 
@@ -44,7 +45,6 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.Pair
 import kotlin.Triple
 import siftscience.android.Sift
 import timber.log.Timber
@@ -182,13 +182,10 @@
                 .flatMap(this::saveSessionData)
                 .flatMap(this::storeUserLocation)
                 .flatMap(this::storeTravelLocations)
-                .flatMap<Pair<PRAccount, ProfileDom?>> { triple ->
+                .flatMap { triple ->
+                    // Refreshed on every login, also when the response carries no albums.
                     albumDataSource.get().refresh()
-                    val sessionResponse = triple.third
-                    val albumsToSave = sessionResponse.albums
-                    if (albumsToSave != null) {
-                        albumDataSource.get().saveAlbums(albumsToSave).toSingleDefault(Pair(triple.first, triple.second))
-                    } else Single.just(Pair(triple.first, triple.second))
+                    storeAlbums(triple)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(LoginRepository.DisposeAction(disposable))
@@ -200,7 +197,8 @@
 
     /**
      * Returns null when no account is stored; otherwise rebuilds the login request from the stored
-     * account's credentials.
+     * account's credentials. A successful renewal also stores the travel locations, user location
+     * and albums that the session response carries.
      */
     override fun relogin(pin: String): PRAccount? {
         Timber.tag(tag).d("Trying re-login after failed command execution...")
@@ -223,18 +221,16 @@
             try {
                 // Read before the request and before saveSessionData stores the returned account.
                 val isNewAccount = !(accountDataSource.get().isAccountStored(currentAccount))
-                // Unlike loginUser, this chain stores travel locations inside map and does not
-                // store the user location or albums.
+                // Unlike loginUser, this chain stores travel locations before the account, and the
+                // user location and albums cannot fail it: the session is already renewed by then.
                 authService.login(loginRequest)
                         .subscribeOn(Schedulers.io())
                         .map { sessionResponse ->
-                            val sessionTravelLocations = sessionResponse.travelLocations
-                            if (sessionTravelLocations != null) {
-                                userPreferences.get().setTravelLocations(sessionTravelLocations)
-                            }
                             return@map Triple(PRAccount(sessionResponse, credentials), sessionResponse.profile?.let { toProfileDom(it) }, sessionResponse)
                         }
+                        .flatMap(this::storeTravelLocations)
                         .flatMap(this::saveSessionData)
+                        .flatMap(this::storeRenewalExtras)
                         .doOnSuccess { triple: Triple<PRAccount, ProfileDom?, SessionResponse> ->
                             val profile = triple.second
                             // The search filter is rebuilt from the profile only for an account
@@ -302,6 +298,39 @@
     }
 
     /**
+     * Stores the user location and the albums of a renewed session. The album source is not
+     * refreshed here, since relogin holds its lock while this runs.
+     */
+    private fun storeRenewalExtras(triple: Triple<PRAccount, ProfileDom?, SessionResponse>)
+            : Single<Triple<PRAccount, ProfileDom?, SessionResponse>> {
+        // finishLogin logs an account with an incomplete profile out again, so nothing more is
+        // written for it.
+        if (isProfileIncomplete(triple.second)) {
+            return Single.just(triple)
+        }
+        return storeOrSkip(triple, "user location", this::storeUserLocation)
+                .flatMap { storeOrSkip(it, "albums", this::storeAlbums) }
+    }
+
+    /**
+     * Runs one storage step and passes the triple on even when the step fails; the failure is only
+     * logged.
+     */
+    private fun storeOrSkip(
+            triple: Triple<PRAccount, ProfileDom?, SessionResponse>,
+            what: String,
+            step: (Triple<PRAccount, ProfileDom?, SessionResponse>) -> Single<Triple<PRAccount, ProfileDom?, SessionResponse>>)
+            : Single<Triple<PRAccount, ProfileDom?, SessionResponse>> {
+        // The step is called inside flatMap so that an exception it throws directly is caught too.
+        return Single.just(triple)
+                .flatMap { step(it) }
+                .onErrorReturn { error ->
+                    Timber.tag(tag).w(error, "Could not store %s during re-login", what)
+                    triple
+                }
+    }
+
+    /**
      * Saves the account, then the profile if there is one; the profile save's value is dropped and
      * the same triple is emitted, and a failure of either save fails the chain.
      */
@@ -337,6 +366,15 @@
     } ?: Single.just(triple)
 
     /**
+     * Saves the response's albums when present and passes the triple on either way; a failed save
+     * fails the returned Single.
+     */
+    private fun storeAlbums(triple: Triple<PRAccount, ProfileDom?, SessionResponse>)
+            : Single<Triple<PRAccount, ProfileDom?, SessionResponse>> = triple.third.albums?.let { albums ->
+        albumDataSource.get().saveAlbums(albums).toSingleDefault(triple)
+    } ?: Single.just(triple)
+
+    /**
      * Used with doFinally in loginUser to dispose that login's subscription after success or
      * error.
      */
